The future-date check accepts dates that are not real. It parses leniently and ignores anything after the date, so an impossible month or day rolls over into some other date, and a string with extra text still counts as valid. Either can wrongly report a date as in the future. Such input should count as not in the future.

When either date check gives up, debug builds print only a bare stack trace, or nothing at all. That output does not say which check failed, what input it received or which format it expected. Release builds should stay quiet.

The future-date check builds a SimpleDateFormat for yyyy-MM-dd and formats today's date with it. It then parses both the input and today's string and compares them with after. The formatter keeps its default lenient mode, so out-of-range fields roll over instead of failing. The single-argument parse also stops as soon as it has read a date and ignores the rest of the string. Only a string with no parseable prefix reaches the ParseException branch. That branch prints a trace in non-release builds and returns false.

Two examples show the effect on a day when today is 2024-05-10. The string "2024-05-40" parses leniently to 2024-06-09, so the method answers true. The string "2024-13-01" becomes 2025-01-01 and also answers true. The string "2024-05-11xyz" parses as 2024-05-11 and answers true, although it is not a date in the expected form. A form using this check would accept all three. After the change, all three answer false. The string "2024-05-11" still answers true, and "2024-05-10" still answers false.

For the fix I switch the formatter to non-lenient and parse with a ParsePosition. That way I can tell two failures apart: a parse that returns null, where errorIndex says where it broke, and a parse that succeeded but stopped short of the end of the string. Both are rejected. I considered a regular expression for the shape of the string before parsing. It would still pass "2024-02-30", and it would state the pattern a second time. The ParsePosition route lets the formatter itself decide what a real date is. Today's string comes from the same strict formatter, so parsing it back cannot fail in practice. I still keep the ParseException catch for it, since the single-argument parse declares that exception. The comparison stays on midnight-reduced dates exactly as before.

A null input behaves as it does today. The two-argument parse throws a NullPointerException on null just as the one-argument form does. Changing null handling is a separate question, and this work is not about that. An empty string gives a null parse result, so it returns false as it did before.

The second weakness is the diagnostics. Every failure path calls printStackTrace behind the isRelease check. A ParseException trace gives the unparseable text. A NullPointerException from the anniversary method names neither the method nor the inputs, and neither trace gives the format the caller passed in. Once strict parsing rejects input without throwing, there is no exception to print at all. I need a way to describe a rejection that has no trace.

I add one private helper that takes a message and an optional exception. In non-release builds it prints the message to standard error with the class name in front, then the trace if there is one. Release builds stay silent, as they are now. The yyyy-MM-dd pattern moves into a private constant so the formatter and the messages cannot drift apart. I use plain standard-error output instead of bringing in a logging dependency. That keeps the same release gate and the same destination family as printStackTrace.

The future-date rejection message gives the input in quotes, the expected pattern and the position where parsing went wrong. That position is errorIndex when the parser set one, and otherwise the index where it stopped. For "2024-05-11xyz" that is position 10, the first unread character. For "2024-13-01" it is the errorIndex the strict parser reports.

The anniversary method returns true for empty inputs and for any failure, and false only when the anniversary is on or before the birth date. Callers rely on that contract, so it stays. What changes is the failure reporting. The catch block now prints a message with both input strings and the dateFormat argument before the trace. I also check whether either converted Date is null before comparing. DateUtility probably returns null from convertDateStringIntoDateObject when a string does not convert. Today that only shows up as an anonymous NullPointerException from compareTo. With the check, it becomes a message that names the inputs, and the result is still true, as before. The doc comment on that method stays accurate. The class header comment now says that debug output names the method and the rejected input, so I update it. I also extend the future-date doc comment to describe strict parsing.

The only change a caller can see is that the future-date check now answers false for impossible calendar dates and for strings with trailing text. None of the form code that calls the name, email, phone or empty-field checks is touched. Signatures, the release gate and the anniversary results all stay as they are.

A test should pin down that "2024-02-30", "2024-13-01" and a valid future date followed by extra characters each give false. It should also confirm that tomorrow's date in yyyy-MM-dd gives true and today's gives false, and that an empty string gives false. For the anniversary method, tests should confirm that empty strings still give true, that a later anniversary gives true and that an equal or earlier one gives false. A DateUtility conversion that yields null should give true without throwing.

@@ -1,7 +1,7 @@
 /*
  * Input checks for forms: date order, email, name and phone formats, and empty fields or strings.
- * The date checks catch their errors and fall back to a fixed result, printing traces only in
- * non-release builds.
+ * The date checks catch their errors and fall back to a fixed result; in non-release builds they
+ * print a message naming the method and the rejected input, followed by the trace when there is one.
  */
 package com.galberia.services;
 
@@ -13,6 +13,7 @@
 import com.galberia.utilities.DateUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,23 +22,47 @@
 
 public class Validator {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prints a description of a rejected date, and the trace when there is one, in non-release
+     * builds only; release builds stay silent.
+     */
+    private static void reportDateProblem(String message, Exception e) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            System.err.println("Validator." + message);
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Both dates are reduced to yyyy-MM-dd at midnight before comparing, so today gives false and
-     * tomorrow true; an unparseable string also gives false.
+     * tomorrow true. The whole string must be a real calendar date in that form: an impossible
+     * day or month such as 2024-02-30 or 2024-13-01, trailing text such as 2024-05-01T10:00, or
+     * anything else that does not parse gives false instead of being rolled over or cut short.
      */
     public static boolean isFutureDate(String date) {
         Date currentDate = new Date();
         boolean isFuture = false;
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateformat.setLenient(false);
         String currentDateString = dateformat.format(currentDate);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateformat.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            reportDateProblem("isFutureDate: '" + date + "' is not a valid " + DATE_PATTERN
+                    + " date (problem at position " + errorIndex + ")", null);
+            return isFuture;
+        }
         try {
-            if (dateformat.parse(date).after(dateformat.parse(currentDateString))) {
+            if (parsedDate.after(dateformat.parse(currentDateString))) {
                 isFuture = true;
             }
         } catch (ParseException e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            reportDateProblem("isFutureDate: could not read today's date '" + currentDateString + "'", e);
         }
         return isFuture;
     }
@@ -58,15 +83,18 @@
                         dateUtility.convertDate(mContext, selectedDOB, dateFormat));
                 Date anniversary = dateUtility.convertDateStringIntoDateObject(mContext,
                         dateUtility.convertDate(mContext, selectedAnniversary, dateFormat));
-                if (anniversary.compareTo(dob) <= 0) {
+                if (dob == null || anniversary == null) {
+                    reportDateProblem("isAnniversaryGreaterThanBirthday: could not convert birth date '"
+                            + selectedDOB + "' or anniversary '" + selectedAnniversary + "' using format "
+                            + dateFormat, null);
+                } else if (anniversary.compareTo(dob) <= 0) {
                     isValidAnniversary = false;
                 }
 
             }
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            reportDateProblem("isAnniversaryGreaterThanBirthday: failed for birth date '" + selectedDOB
+                    + "' and anniversary '" + selectedAnniversary + "' using format " + dateFormat, e);
         }
         return isValidAnniversary;
     }
